The feedback screen lets the commit button send anything, including an empty field or one holding only spaces or line breaks, and it passes the text on with whatever padding the user left around it. After a tap, nothing stops the same feedback from going out again while the first request is still pending; the click guard only swallows rapid double taps. The button should be usable only when there is real text to send and no earlier submission is waiting for its result. A failed send should make it usable again, and the text sent should carry no surrounding blank space.

Today `onClick` does one thing: when the view is `button_feedback_commit`, it hands `contentInput.getText().toString()` to `FeedbackPresenter.sendFeedback`. Its own comment says the text goes out exactly as typed, empty string included. So an empty field, or a field holding three spaces, produces a real request that a server has to receive and store. The button is enabled from `initView` onward and nothing in the file ever changes that.

The second weakness is about timing. `@SingleClick` on `onClick` probably only drops taps that arrive within a short window of each other. After that window, a second tap sends the same feedback again even if the first request has not yet produced either `action_send_feed_back_result` or `action_send_feed_back_error`. On a slow connection that is an easy way to file the same feedback twice.

What I want is for the button to reflect whether a send makes sense right now. It should be enabled only when the field contains something other than whitespace and no submission is in flight. I need a small piece of state for the second part, a `sending` flag on the activity, plus a single method that turns the flag and the field's content into `commitButton.setEnabled(...)`. Everything that can change either input calls that method: the watcher after each edit, `initView` at start-up, `onClick` when a send begins, and `onHandleMessage` when a send fails.

The watcher is the natural place to react to typing. `afterTextChanged` already trims overflow and then calls `updateCount()`. I call the new state update right after it, outside the remove/add listener bracket, so it sees the final text after any overflow deletion. `initView` also calls `updateCount()` once for whatever text the field holds at start. It gets the same companion call, so a field that starts empty starts with a disabled button. I adjust that comment to say the button state is set there too.

For what counts as content I do not want `String.trim()`. It only strips characters up to U+0020, and this screen is clearly used with Chinese input, judging by the title `意见反馈`. Users of such input methods often type the ideographic space U+3000, which `trim()` leaves in place. So a field of nothing but full-width spaces would still look like content. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. I walk in from both ends with it and take the substring between. A no-break space U+00A0 is not whitespace under that method and would count as content. That is rare and harmless, and I leave it.

The same trimmed string is what I send. Leading and trailing padding carries no meaning in feedback text, and sending the trimmed form keeps what the server stores consistent with the check that allowed the send. Inner whitespace and line breaks are untouched. The counter still shows the raw length through `currentLength()`, because the 300-character limit applies to what sits in the field, not to what is sent.

I considered only guarding inside `onClick` and leaving the button always enabled. That would stop empty requests, but the user would get no sign of why tapping does nothing. A disabled button states the rule visibly. I still keep a guard in `onClick` that returns when `sending` is set or there is no content. Clicks can reach the listener in ways that bypass the enabled state, for example a programmatic `performClick`, and the guard costs nothing.

The in-flight flag is set right before `sendFeedback` is called, and the button is refreshed at the same moment. On `action_send_feed_back_result` I deliberately leave `sending` true. The success dialog appears, and its cancel action closes the screen, so there is no reason to allow a second send of feedback that already arrived. If the confirm side of that dialog leaves the screen open, the button stays disabled. That is the behaviour I want after a successful submission.

On `action_send_feed_back_error` the flag goes back to false and the button is refreshed, so the user can retry. There is one trap here. `onHandleMessage` returns early when `event.data` is null, and the existing comment says an error event without an exception is ignored. If I only reset the flag inside the switch case, an error delivered without data would leave the button disabled for good, and the user would have to leave the screen to try again. So I do the reset before the null check, keyed on `actionTag` with `"action_send_feed_back_error".equals(...)`. That form is also safe if a tag is ever null. The logging through `Logger.e` and the `MeDialogs.dismissDialog()` call stay inside the switch, behind the null check, exactly as now. I rewrite the comment so it says that only those two steps are skipped for a data-less error.

Two examples. With the field holding three ordinary spaces, the current code shows "3/300", leaves the button enabled, and a tap sends "   " to the presenter. Under the new lines the counter still shows "3/300", but the button is disabled and a tap, if it gets through, returns before reaching the presenter. With the field holding two spaces, "很好", a space and an ideographic space, the current code sends that whole six-character string. The new code sends "很好", and the counter keeps showing "6/300".

A timing case: the user taps, the request hangs, and the user taps again. Today the second tap, once past the single-click window, sends a second request. With the flag set, the button is already disabled and the guard in `onClick` would refuse anyway. When the error event arrives the button comes back, enabled only if the field still has content. If the user cleared it meanwhile, it stays disabled.

Editing while a send is pending does not re-enable the button, because the state method requires both `!sending` and content. Overflow trimming in the watcher runs before the state update, so a paste that pushes past 300 characters ends with a state computed from the trimmed text. The `sending` flag is not saved across a configuration change. A recreated activity starts with it false, and the presenter's result would probably go to the new instance through the bus anyway, so I leave persistence out of this change.

Nothing outside this activity needs to change. `MeSettingActivity` only starts it with an intent, and the presenter still receives a plain `String` through `sendFeedback`, just trimmed now. The layout's button probably already has a disabled look through its background selector. If it does not, the button simply stops responding, which is still correct, and styling can follow separately.

A test should pin down several things. The button is disabled on an empty field and on fields of ASCII spaces, line breaks, or U+3000 only, and enabled as soon as one visible character appears. A tap sends the text with surrounding whitespace removed and inner whitespace kept. After a tap the button stays disabled until an error event arrives, including an error event whose `data` is null. After a result event it stays disabled.

@@ -34,6 +34,8 @@
     private EditText contentInput;
     private TextView countText;
     private Button commitButton;
+    /** True from the moment feedback is sent until the presenter reports an error. */
+    private boolean sending;
 
     /**
      * Deletes the character before the cursor, moving the cursor back, until the count is at most
@@ -68,6 +70,7 @@
             }
             contentInput.addTextChangedListener(mTextWatcher);
             updateCount();
+            updateCommitState();
         }
     };
 
@@ -99,14 +102,22 @@
         // The filter caps input at 300 chars, the same limit the watcher enforces with countChars.
         contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
         contentInput.addTextChangedListener(mTextWatcher);
-        // Sets the counter from whatever text the field holds at start.
+        // Sets the counter and the commit button state from whatever text the field holds at
+        // start.
         updateCount();
+        updateCommitState();
     }
 
     @Override
     protected void onHandleMessage(BaseEvent event) {
-        // Events with no data are ignored, including any error event without an exception
-        // attached.
+        // A failed send unlocks the commit button again, even when no exception came with the
+        // error.
+        if ("action_send_feed_back_error".equals(event.actionTag)) {
+            sending = false;
+            updateCommitState();
+        }
+        // Otherwise events with no data are ignored; an error event without an exception attached
+        // skips the logging and dialog dismissal below.
         if (event.data == null) {
             return;
         }
@@ -138,9 +149,15 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Sends the text exactly as typed, an empty string included.
+        // Sends the text without leading and trailing whitespace, only when something other than
+        // whitespace was typed and no earlier submission is still waiting for its result.
         if (v.getId() == R.id.button_feedback_commit) {
-            ((FeedbackPresenter) mPresenter).sendFeedback(contentInput.getText().toString());
+            if (sending || !hasContent()) {
+                return;
+            }
+            sending = true;
+            updateCommitState();
+            ((FeedbackPresenter) mPresenter).sendFeedback(trimmedContent());
         }
     }
 
@@ -169,6 +186,32 @@
 
     private long currentLength() {
         return countChars(contentInput.getText().toString());
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. Character.isWhitespace is
+     * used instead of String.trim so that ideographic spaces (U+3000) are stripped as well.
+     */
+    private String trimmedContent() {
+        String text = contentInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean hasContent() {
+        return !trimmedContent().isEmpty();
+    }
+
+    private void updateCommitState() {
+        // The button is usable only with real content and no submission in flight.
+        commitButton.setEnabled(!sending && hasContent());
     }
 
     /**
